When the app bundles more than one firmware file for the same product, the lookup takes whichever file the asset listing happens to return first, even if a later one carries a higher version. A device can then be offered old firmware while newer firmware sits unused in the same package. The lookup should pick the highest bundled version for the product, reading 1.10.0 as higher than 1.9.0, and the reported version and the created firmware should both follow that choice. Products with a single bundled file must keep getting that file.

The lookup in searchAssetName walks the names in the asset root and returns the first one whose prefix and ending fit. The version in the name plays no part in that decision, although the naming scheme puts it there and getVersion reads it straight afterwards as the third underscore-separated part. With one file per product this is harmless. With two, the listing order decides which firmware the app believes it ships.

That matters because every lookup goes through this one method. FirmwareRepositoryImpl asks getVersion for the bundled version of a product code, and FirmwareUpgradeViewModel asks createFirmware for the firmware to install. If the first match is the older file, the reported version is too low and the upgrade screen works with the older image. Nothing signals that a newer file was passed over.

Take product "abc" and a listing that holds "lm_ota_1.9.0_abc.swu" followed by "lm_ota_1.10.0_abc.swu". Today the loop reaches the first name, returns it, and getVersion answers "1.9.0". With the new rule the first name is only remembered; the second has the same product part and a higher version, so it replaces the first and getVersion answers "1.10.0". If the listing comes the other way round, "1.10.0" is remembered first, "1.9.0" does not beat it, and the answer is the same.

The choice belongs inside searchAssetName rather than in getVersion or createFirmware. The size, the version and the asset name are each found through a separate search, so a rule applied in only one of them could pair the version of one file with the size of another. Keeping the rule in the shared search makes them agree as long as the asset listing itself stays the same, and the public signatures need no change.

Sorting the names as text would be less code, but it gives the wrong answer as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0". I therefore compare the dotted parts as numbers, from left to right, and the first difference decides. A missing part counts as zero, so "1.2" and "1.2.0" are equal. BigInteger holds the parts, because a version may carry a long date or build number and I do not want an overflow to turn a lookup into an exception.

The ending test needs care. A name only has to end with the product, so product "abc" also fits "lm_ota_3.0.0_xabc.swu". Today, if "lm_ota_1.2.0_abc.swu" comes first, that name wins and the other file is never considered. A plain highest-version rule would move to the 3.0.0 file and offer firmware that probably belongs to a different device. That would be a worse fault than the one I am fixing.

So a later name may replace the remembered one only when everything after the version, without the extension and ignoring case, is the same. In the example the two remainders are "_xabc" and "_abc", they differ, and the 1.2.0 file stays. The first match still settles which product name is meant, exactly as it does now, and only the version within that name is open to improvement. If the unrelated file is listed first it still wins, as it does today; tightening the ending test is a separate question, since product codes may deliberately be the tail of a longer name.

Some names will not have a version made of dotted numbers. I rank those below any name that has one, and never let one replace an earlier match. Between "lm_ota_beta_abc.swu" and a later "lm_ota_1.0_abc.swu" the second is now chosen, where today the first is. If neither version is numeric, the first match stays, because I have no sound way to order arbitrary text. A suffix such as "1.2.0-rc1" falls into the same group, which is a cautious reading: a plainly numbered file is preferred over it.

A name with no third underscore, such as "lm_ota_abc.swu", also fits the search for "abc". Its third part is "abc.swu", which getVersion returns today and will keep returning. For the comparison its remainder is the empty string, so it never competes with a name that has a proper product part. The code that extracts the remainder has to cope with the missing underscore instead of cutting at a negative index.

Equal versions keep the earlier name. If a product has both a .swu and a .bin file for 1.2.0, the listing order decides between them, as now. I see nothing in the lookup that favours one format, so I do not invent a preference. The remainder leaves the extension out on purpose, so a 1.3.0 .bin does beat a 1.2.0 .swu; both endings are already accepted as firmware for the product.

Splitting out the version now happens in two situations, for the comparison and for the answer of getVersion, so I move it into one small helper and let getVersion use it. Its result for a given name does not change. The file header and the comment on the search both promise that the first match wins, and the comment at the point of acceptance says the name is returned there, so all three need new wording. An empty or null listing still ends in null, because the remembered name starts as null.

Tests should use a stubbed asset listing and pin the 1.9.0 and 1.10.0 pair in both orders, the "_abc" against "_xabc" case, equal versions with different extensions, "1.2" against "1.2.0", and a non-numeric version before and after a numeric one. One further test should call createFirmware with two versions of differing length and check that version, size and location all describe the higher one, since that agreement is what the upgrade depends on.

@@ -1,8 +1,9 @@
 /*
  * Finds firmware bundled in the app assets and turns it into a Firmware model. Every lookup goes
- * through searchAssetName, which lists the asset root and returns the first name that starts with
- * "lm_ota_" and ends with the product followed by ".swu" or ".bin", comparing against the
- * lowercased name. getVersion takes the third underscore-separated part of that name, getAssetSize
+ * through searchAssetName, which lists the asset root and considers the names that start with
+ * "lm_ota_" and end with the product followed by ".swu" or ".bin", comparing against the
+ * lowercased name. It returns the first of them, or a later one with the same product part and a
+ * higher version. getVersion takes the third underscore-separated part of that name, getAssetSize
  * reads its length through a file descriptor, and createFirmware combines both with the name into
  * a Firmware located in the assets folder. Each call lists the assets again, and checked I/O
  * exceptions are rethrown unchecked.
@@ -21,6 +22,7 @@
 import com.jalvazo.platform.sky.model.firmware.Firmware;
 import com.jalvazo.platform.sky.model.firmware.FirmwareLocation;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -39,10 +41,13 @@
 
         /**
          * Only root-level assets are listed; a null listing or no match gives null. Each asset is
-         * tested in listing order, so the first asset with either ending wins.
+         * tested in listing order. The first asset with either ending settles the product part of
+         * the name, and among the assets sharing that part the highest version wins. On equal
+         * versions the earlier asset is kept.
          */
         private final String searchAssetName(Context context, String product) {
             try {
+                String bestName = null;
                 String[] assetNames = context.getResources().getAssets().list("");
                 if (assetNames != null) {
                     for (String assetName : assetNames) {
@@ -70,15 +75,65 @@
                                 }
                             }
                             // Reached when either the .swu or the .bin ending fits; the original
-                            // name, not the lowercased one, is returned.
-                            return assetName;
+                            // name, not the lowercased one, is kept. The product part must agree
+                            // because the ending alone also fits longer products. Example: for
+                            // product "abc", "lm_ota_3.0.0_xabc.swu" never replaces
+                            // "lm_ota_1.2.0_abc.swu".
+                            if (bestName == null
+                                    || (productPartOf(assetName).equals(productPartOf(bestName))
+                                    && isHigherVersion(versionOf(assetName), versionOf(bestName)))) {
+                                bestName = assetName;
+                            }
                         }
                     }
                 }
-                return null;
+                return bestName;
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        private final String versionOf(String assetName) {
+            // The "lm_ota_" prefix guarantees at least three parts. Example:
+            // "lm_ota_1.2.3_abc.swu" splits into "lm", "ota", "1.2.3", "abc.swu", so the version
+            // is "1.2.3".
+            return (String) StringsKt.split(assetName, new char[]{'_'}, false, 0).get(2);
+        }
+
+        /**
+         * Returns what follows the version, lowercased and without the extension, so
+         * "lm_ota_1.2.3_ABC.swu" gives "_abc". A name with nothing after the version gives "".
+         */
+        private final String productPartOf(String assetName) {
+            String stem = assetName.substring(0, assetName.lastIndexOf('.'));
+            int versionEnd = stem.indexOf('_', "lm_ota_".length());
+            return versionEnd < 0 ? "" : stem.substring(versionEnd).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Compares dotted numbers part by part, reading missing parts as zero. A version that is
+         * not made of dotted numbers ranks below every version that is.
+         */
+        private final boolean isHigherVersion(String candidate, String current) {
+            String dottedNumbers = "[0-9]+(\\.[0-9]+)*";
+            if (!candidate.matches(dottedNumbers)) {
+                return false;
+            }
+            if (!current.matches(dottedNumbers)) {
+                return true;
+            }
+            String[] candidateParts = candidate.split("\\.");
+            String[] currentParts = current.split("\\.");
+            int count = Math.max(candidateParts.length, currentParts.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger candidatePart = new BigInteger(i < candidateParts.length ? candidateParts[i] : "0");
+                BigInteger currentPart = new BigInteger(i < currentParts.length ? currentParts[i] : "0");
+                int order = candidatePart.compareTo(currentPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
         }
 
 
@@ -119,10 +174,7 @@
             if (assetName == null) {
                 return null;
             }
-            // The "lm_ota_" prefix guarantees at least three parts. Example:
-            // "lm_ota_1.2.3_abc.swu" splits into "lm", "ota", "1.2.3", "abc.swu", so the version
-            // is "1.2.3".
-            return (String) StringsKt.split(assetName, new char[]{'_'}, false, 0).get(2);
+            return versionOf(assetName);
         }
 
 
